The date and the time add/subtract screens run their initializer again every time they enter composition, although the view model survives configuration changes. After a rotation, the initializer therefore runs a second time on a model that may already hold the user's input, and can overwrite it.

Once initialization has completed for a model, re-entering either screen with that same model should leave it alone. A newly created model must still be initialized, and an initialization that was interrupted before it finished must run again the next time the screen is shown. Nothing else about the screens should change.

Both screens get their state from `viewModel { ... }` and then start an initializer from `LaunchedEffect(Unit)`. These two calls have different lifetimes. The view model belongs to its owner and is kept across recompositions and configuration changes, as the comment in `TimeAddSubtractScreen` says. The effect belongs to the composition, so it starts again whenever the screen enters composition.

The cause of the problem is that mismatch. `LaunchedEffect(Unit)` guards against a second run on recomposition, but not against a second run on a model that has outlived its composition. `StateInitializer(vm)` and `initState(state)` probably put the item list and related states into their starting condition. Running them on a model the user has already worked with can therefore replace what was entered. I infer this from their names and from where they are called, so their bodies still have to be checked. Even so, initializing a live model twice is wrong in principle.

Take the date screen as an example. The user opens it, so a new `DateCalcViewModel` is created and the initializer runs once. The user enters 2 as an amount and rotates the device. Under the present lines, `viewModel` returns the same instance, but the new composition has a fresh `LaunchedEffect(Unit)`, so `StateInitializer(vm)(this)` runs a second time on the model that holds the 2. With the new code, the effect also starts, finds that this exact instance has already been initialized, and returns before it calls the initializer. The 2 is not touched by a second initialization.

The fact that initialization is done has to live exactly as long as the model it describes. A plain `remember` is lost with the composition, so it would repeat the present fault. `rememberSaveable` survives rotation, but it also survives process death, while the view model does not. The restored flag would then claim that a brand-new, empty model is ready, and the screen would stay uninitialized. That would be worse than what happens today.

The natural home would be a flag on `DateCalcViewModel` and `GeneralState` themselves, but those classes are defined elsewhere and I want the fix to stay with the screens that have the problem. A small private view model, `AddSubtractInitMarker`, gives the same lifetime. It is obtained from the same owner, so it survives a rotation together with the main model and is cleared together with it. It needs no Compose state, because nothing is drawn from it and only the effect reads and writes it.

The marker stores a reference to the initialized model instead of a Boolean, and the check uses `===`. The question is not whether some initialization has happened for this screen, but whether it has happened for this instance. If a different model ever appears next to an existing marker, the comparison fails and the initializer runs. Holding the reference does not leak anything, since the owner keeps both objects anyway.

The marker needs an explicit key. A call to `viewModel` without a key returns one instance per class and owner, so if both screens were ever shown under one owner, they would share a marker and overwrite each other's reference. I build the key from the class name and the screen name. The prefix matters as well, because a bare "DateAddSubtract" could collide with another view model stored under the same explicit key.

The moment of marking is the other delicate point. If I set the reference before the initializer runs, a rotation in the middle of it cancels the effect and leaves a half-prepared model that is marked as finished. I therefore set it afterwards. `StateInitializer(vm)(this)` also receives a coroutine scope and may launch work in it and return at once, so its return alone does not prove that it is finished. Wrapping the call in `coroutineScope` solves this, because that function returns only when every child coroutine has completed, and it throws on cancellation.

For the interrupted case, suppose the device rotates while the time screen's `initState(state)` is suspended. The effect is cancelled, `coroutineScope` throws, and `initializedModel` is still null. The next composition compares null with `state`, sees a difference and runs the initializer again, which is what happens today. The same construction covers an initializer that starts a coroutine meant to run for as long as the screen is shown. `coroutineScope` then never returns normally, the model is never marked, and the work is started again on each entry, as now. In that case the screen gains nothing, but it loses nothing either.

One consequence reaches beyond rotation. If a screen leaves composition while its owner stays alive, for example because another destination is placed on top of it, coming back no longer initializes the model again. That is the wanted outcome, since the user returns to the same calculation. Closing the screen for good normally clears the owner, so the next visit gets a new model, a new marker and a full initialization. It is worth checking that no other feature depends on the repeated run to refresh data.

Both screens need identical behaviour, so I put the logic in one private composable, `InitializeModelOnce`, and call it from each. The block it takes is a suspending lambda with a `CoroutineScope` receiver, the same shape that `LaunchedEffect` accepts, so both initializer calls can be passed in as they stand. The comments that describe the `Unit` key and one run per entry become false, so they have to be rewritten, and the description at the top of the file should mention the new rule.

A test should compose a screen, let initialization finish, change a value in the model, then dispose the content and compose it again under the same `ViewModelStoreOwner`. The changed value must still be there. A second case should use a new owner and expect a freshly initialized model. A third should dispose the content while the initializer is still suspended and expect it to run again on the next entry.

@@ -6,6 +6,9 @@
  * and the clearable indices to OthersRows and show the Me row as the adding or subtracting label.
  * Long clicks go to ActionLambda and taps go to ActionDispatchLambda, each with a kind number for
  * its screen.
+ * Each screen initializes its view model through InitializeModelOnce. Once the initializer has
+ * completed for a model, it does not run again for that model, so a model that outlives the
+ * composition keeps what the user has entered.
  */
 package app.ui.calc
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.ActionDispatchLambda
 import app.locale3.LocaleManager
@@ -37,6 +41,8 @@
 import datecalc.DateTextNo
 import datecalc.DateTextYes
 import datecalc.StateInitializer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 /** Date add/subtract (/others/DateAddSubtract). */
 @Composable
@@ -44,9 +50,10 @@
     // The factory runs only when no DateCalcViewModel exists yet for this owner, so the same model
     // is kept across recompositions and configuration changes.
     val vm: DateCalcViewModel = viewModel { DateCalcViewModel() }
-    // Keyed on Unit, so the initializer runs once each time the screen enters composition, not on
-    // every recomposition; it receives the effect's coroutine scope.
-    LaunchedEffect(Unit) { StateInitializer(vm)(this) }
+    // Because the model outlives the composition, the initializer must not run again when the
+    // screen re-enters composition with a model that is already set up. It receives a coroutine
+    // scope that is cancelled when the screen leaves composition.
+    InitializeModelOnce(vm, "DateAddSubtract") { StateInitializer(vm)(this) }
     Scaffold(
         topBar = { dateAddSubtractHeader(vm) },
         content = { padding -> Box(Modifier.padding(padding)) { dateAddSubtractContent(vm) } }
@@ -56,14 +63,48 @@
 /** Time add/subtract (/others/TimeAddSubtract). */
 @Composable
 fun DateAddSubtractScreen() {
-    // The same per-owner rule holds for GeneralState, and initState runs once per entry into
-    // composition.
+    // The same per-owner rule holds for GeneralState, and initState does not run again for a
+    // state it has already completed for.
     val state: GeneralState = viewModel { GeneralState() }
-    LaunchedEffect(Unit) { initState(state) }
+    InitializeModelOnce(state, "TimeAddSubtract") { initState(state) }
     Scaffold(
         topBar = { BottomBar(0, state)() },
         content = { padding -> Box(Modifier.padding(padding)) { ContentWrapper(state, 0)() } }
     )
+}
+
+/**
+ * Remembers the view model whose initializer has completed. It is a view model itself, so the
+ * owner keeps it and clears it together with the model it refers to. Only the effect in
+ * InitializeModelOnce uses it and nothing is drawn from it, so a plain property is enough.
+ */
+private class AddSubtractInitMarker : ViewModel() {
+    var initializedModel: ViewModel? = null
+}
+
+/**
+ * Runs [initialize] when the screen enters composition, unless it has already completed for this
+ * very [model]. A new model is always initialized, also after the process was killed and restored,
+ * because the marker is then new as well.
+ *
+ * [screen] keeps the markers of the two screens apart when both live under the same owner.
+ */
+@Composable
+private fun InitializeModelOnce(
+    model: ViewModel,
+    screen: String,
+    initialize: suspend CoroutineScope.() -> Unit
+) {
+    val marker: AddSubtractInitMarker =
+        viewModel(key = "AddSubtractInitMarker:$screen") { AddSubtractInitMarker() }
+    LaunchedEffect(model, marker) {
+        if (marker.initializedModel === model) return@LaunchedEffect
+        // coroutineScope also waits for coroutines the initializer launches. If the screen leaves
+        // composition before they finish, it throws, the model stays unmarked and the initializer
+        // runs again on the next entry.
+        coroutineScope { initialize() }
+        marker.initializedModel = model
+    }
 }
 
 @Composable
